Outline nodes are hard to diagnose from logs. Their text form leaves out the target, the expansion flag and any sign of children, and shows the color as a signed decimal. A node without a title is accepted silently and fails only later, when it is hashed, with nothing saying which node it was. A builder has no readable text at all.

Please make nodes and builders print all their state, with children only as a count, color as ARGB hex and a missing title distinguishable from real text. Warn in the log when an untitled node is created, and have the hashing failure describe the node. It should remain a NullPointerException.

The text form of a node today covers action, title, color and style, and stops there. The class also holds a target, an expansion flag and a list of children, and none of them shows up. Two nodes that point at different targets but share the other four values therefore print identically, which is exactly the case where someone reading a log needs to see a difference. The header comment says that nodes differing only in children, target or expansion compare equal, so equality gives no hint of the difference either.

The color is appended as a plain int. Any opaque color has its top bit set, so it comes out as a negative decimal that nobody can read at a glance. I want eight hex digits with a leading hash mark, so that the alpha byte is always present. Integer.toHexString alone would drop leading zeros and turn a fully transparent color into a single digit, so I use a padded format with Locale.ROOT, which keeps the result independent of the device language.

The missing title is the other gap. hashCode calls this.title.hashCode() directly, and its comment already admits that this throws for a null title. The constructor accepts such a node without a word. The failure then appears wherever the node first lands in a hash-based collection, probably far from the code that made it, and nothing in hashCode says which node is at fault. So I want two signals: a warning at construction, where the stack and the surrounding log lines still belong to the culprit, and a description of the node in the exception itself.

I considered making hashCode tolerate null, for instance by hashing a missing title as zero. That would change what callers get, and the request is about diagnosis and not about accepting untitled nodes. Rejecting the node in the constructor would be worse, since code that builds an untitled node and never hashes it works today. So the constructor only logs, and hashCode still throws a NullPointerException, now with a message. The check sits ahead of the arithmetic, and for a titled node the calculation is untouched.

For the text itself I want one private static routine that takes the values and a name, because the node and its builder carry the same seven properties and should print them in the same order. The node gets a small private method on top of it, used by toString, the constructor and hashCode. I call that one and not toString from the constructor because the class is not final, and an overriding toString in a subclass would run before the subclass has set its own fields. By the time the warning is issued, expanded has just been assigned and it is the last of the assignments, so the description sees a complete node.

Children are printed as a number only. Printing them in full would recurse through the whole subtree, and a single log line for the root of a long outline would hold the entire table of contents. The count is of direct children. The list is stored as passed and could be null; the current text never touches it, so a null list must not begin to throw in toString. It prints as null, while an empty list prints as 0.

Take a node titled Intro with color -65536, style 1, no action, target ch1, expanded, with two children. Assuming the two append helpers do nothing beyond appending, it now reads OutlineElement{action=null, title='Intro', color=-65536, style=1}. Afterwards it reads OutlineElement{action=null, title='Intro', color=#FFFF0000, style=1, target='ch1', expanded=true, children=2}. The order of the first four values is kept, so a familiar line still starts the same way.

Now take a node with a null title, color 0, style 0, no action, no target, collapsed, with an empty list. Today its creation leaves no trace and hashCode throws on the dereference. Afterwards the warning and the exception message both end with OutlineElement{action=null, title=null, color=#00000000, style=0, target=null, expanded=false, children=0}. Quotes go only around real strings, so a missing title cannot be confused with a title that spells the word null. The same rule applies to target.

The builder constructor passes its argument through a check labelled title, which probably refuses null, but the title field is public and can be overwritten later. A readable builder text helps there, and it goes through the same routine under the name OutlineElement.Builder. Two costs deserve mention. An outline with many untitled nodes gives one warning per node, and each warning carries the action and target, which come from the document. I accept both, since those are the values that let someone find an entry that has no title. Code that parses the old text would notice the new color format; I think that is unlikely, but it still has to be checked.

Tests should pin the full text for the two nodes above, the null-list case, and a parent whose child titles do not appear in its output. They should also check that hashing an untitled node throws NullPointerException with the description in its message, that a titled node hashes to the same number as before, and that a builder's text follows changes to its fields. Tests that create an untitled node on a plain JVM need android.util.Log to be mocked or given default return values, because the constructor now calls it on that path.

@@ -2,20 +2,24 @@
  * Holds one node of a document outline: title, color, style, action, target, expansion flag and
  * child nodes, all final. equals and hashCode use only color, style, action and title, so nodes
  * that differ just in children, target or expansion compare equal. Builder carries default field
- * values and starts from a title.
+ * values and starts from a title. The toString of both prints every field, with children reduced to
+ * a count, so nodes that differ in target or expansion can be told apart in a log.
  */
 package o;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.pspdfkit.internal.ik;
-import com.pspdfkit.internal.va;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class OutlineElement {
+    private static final String LOG_TAG = "OutlineElement";
+
     public final BaseAction action;
     public final List<OutlineElement> children;
     public final int color;
@@ -41,6 +45,11 @@
         this.action = action;
         this.target = str2;
         this.expanded = z;
+        if (this.title == null) {
+            // Such a node is accepted, but hashCode fails on it later, so leave a trace of where it
+            // was made.
+            Log.w(LOG_TAG, "Outline element created without a title: " + describe());
+        }
     }
 
     public boolean equals(Object obj) {
@@ -58,7 +67,10 @@
     }
 
     public int hashCode() {
-        // Unlike equals, this throws if title is null.
+        // Unlike equals, this throws if title is null. The message tells which node it was.
+        if (this.title == null) {
+            throw new NullPointerException("Cannot hash an outline element without a title: " + describe());
+        }
         int iHashCode = ((((this.title.hashCode() * 31) + this.color) * 31) + this.style) * 31;
         BaseAction action = this.action;
         // This hash covers the same fields as equals, so equal nodes with a non-null title share a
@@ -67,7 +79,34 @@
     }
 
     public String toString() {
-        return va.a(com.pspdfkit.internal.v.a("OutlineElement{action=").append(this.action).append(", title='"), this.title, '\'', ", color=").append(this.color).append(", style=").append(this.style).append('}').toString();
+        return describe();
+    }
+
+    private String describe() {
+        return describe("OutlineElement", this.action, this.title, this.color, this.style, this.target, this.expanded, this.children);
+    }
+
+    /**
+     * Only the number of direct children is printed, since printing the nodes themselves would pull
+     * the whole subtree into one line. The color is printed as ARGB hex.
+     */
+    private static String describe(String name, BaseAction action, String title, int color, int style, String target, boolean expanded, List<OutlineElement> children) {
+        StringBuilder sb = new StringBuilder(name);
+        sb.append("{action=").append(action);
+        sb.append(", title=").append(quote(title));
+        sb.append(", color=").append(String.format(Locale.ROOT, "#%08X", color));
+        sb.append(", style=").append(style);
+        sb.append(", target=").append(quote(target));
+        sb.append(", expanded=").append(expanded);
+        sb.append(", children=").append(children != null ? String.valueOf(children.size()) : "null");
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Leaves null without quotes, so that it differs from the text "null".
+     */
+    private static String quote(String str) {
+        return str != null ? "'" + str + "'" : "null";
     }
 
     public static final class Builder {
@@ -92,5 +131,9 @@
             ik.a((Object) str, "title");
             this.title = str;
         }
+
+        public String toString() {
+            return describe("OutlineElement.Builder", this.action, this.title, this.color, this.style, this.target, this.expanded, this.children);
+        }
     }
 }
